This detail screen has two token-refresh helpers that are copies of each other. One retries the detail request and the other retries the accept/stop request. The rest is identical: the same refresh call, the same dismissal of the loading dialog on failure, and the same logout. Any change to how a failed refresh is handled has to be made twice, and the copies can drift apart. I want one refresh path on this screen where each caller says what to run again once the token is renewed. Detail loading, accept and stop should behave exactly as they do now.

When the detail request to tryInfo answers with code "098", the response handler calls `refreshToken()`. That method asks `ActionUtils.refreshToken` for a new token. On success it calls `getReservationsDetail()` again. On error it dismisses the dialog and calls `UIHelper.loginOut`. The accept/stop request to dispTryon treats the same code the same way through `refreshTokenDispTry(state)`. That method is line for line the same `ServiceSyncListener` subclass, except that its `onSuccess` calls `dispTryReservations(state)`. The failure half, which is the part that logs the user out, exists twice. Its own javadoc even describes it as working like `refreshToken`.

So the duplication comes down to one thing: the action to repeat after a successful refresh is hard-coded in each copy. Everything else is shared. If that action becomes a parameter, the two methods collapse into one.

I want the retry to be a `java.lang.Runnable` passed into `refreshToken`. It comes from the standard library, needs no import, and says exactly what is meant: "run this again". The file already uses anonymous inner classes everywhere, for the OkHttp callbacks, the `ServiceSyncListener` and the dialog click listeners. So I pass an anonymous `Runnable` at each call site and do not switch to lambdas, which the file does not use anywhere.

The code suggests two other approaches, and I reject both. The first is `refreshToken(String state)`, where a null state means "reload the detail" and anything else means "post the state again". That hides two different behaviours behind a sentinel, and it ties the refresh helper to knowledge of both requests. The second is to make a shared abstract `ServiceSyncListener` that implements `onError` and leave `onSuccess` to each caller. That moves the duplication around rather than removing it, because each caller would still build its own listener subclass. The `Runnable` keeps the listener in one place and leaves only the retry target at each call site.

The changes fall in four places. The "098" branch in `getReservationsDetail` now passes a `Runnable` whose `run` calls `getReservationsDetail()`. `refreshToken` takes `final Runnable retry`, and its `onSuccess` calls `retry.run()`. Its javadoc changes to describe the caller-supplied retry instead of the fixed detail reload. The "098" branch in `dispTryReservations` calls `refreshToken` with a `Runnable` that calls `dispTryReservations(state)`. `state` is already a final parameter, so the anonymous class can capture it. I keep the comment there that a stop stays a stop, because it is still true. Finally, `refreshTokenDispTry` and its javadoc go away, since nothing calls it any more. It is private, so no other class can depend on it.

Two examples show that behaviour does not change. First, the detail request returns code "098" and the refresh succeeds. Today `refreshToken()` runs, then `getReservationsDetail()` runs again with the newly stored token, and the loading dialog is still showing. After the change, `refreshToken(retry)` runs and `retry.run()` calls `getReservationsDetail()`. It is the same call on the same thread from the same listener callback, and it reads the token from preferences in the same way. Second, the user confirms stop, dispTryon returns "098", and the refresh fails. Today `refreshTokenDispTry("3")` ends in `disDialog()` and `UIHelper.loginOut(_mActivity)`. After the change, `refreshToken` with a `Runnable` wrapping `dispTryReservations("3")` reaches the same `onError`. It makes the same two calls, and the `Runnable` is never run.

Some edge cases I am deliberately leaving alone. If the server keeps answering "098" after each successful refresh, the detail load and the state post both loop through refresh and retry. That is true today and stays true, because the retry is the same call as before. The `onEnterAnimationEnd` comment says the dialog stays up through the token refresh and the repeated request. That still holds, because neither the shared `onSuccess` nor the `Runnable`s dismiss it. The `isUpdateCurrent` flag and the three EventBus posts on success are outside the refresh path, so they are not affected.

There are no external callers to worry about. The only outside use of this class is `ReservationsDetailFragment.newInstance(...)` from the reservations list, plus a test that waits for the fragment to be on top. Neither of those uses touches the refresh helpers, which are private. Resource strings, URLs and the parameters built by `MapService` are unchanged, so the protocol with the server is exactly the same.

A test should cover the three outcomes the shared helper now carries. When the detail endpoint answers "098" and the refresh succeeds, the detail request is issued a second time. When dispTryon answers "098" for state "3" or "1" and the refresh succeeds, dispTryon is posted again with that same state and not the other one. When the refresh fails on either path, the dialog is dismissed and the logout helper runs, with no second request. The state check is the one most worth pinning down, because that is where a wrongly captured variable in the `Runnable` would show up as a stop turning into an accept.

@@ -221,7 +221,12 @@
                             reservationsDetailBean = JsonUtils.getReservationsDetail(_mActivity, data);
                             setLayoutView();
                         } else if ("098".equals(commonBean.getCode())) {
-                            refreshToken();
+                            refreshToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getReservationsDetail();
+                                }
+                            });
                         } else {
                             disDialog();
                             ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -231,15 +236,15 @@
     }
 
     /**
-     * On success it runs the detail request again; on failure it dismisses the loading dialog and
-     * logs the user out.
-     */
-    private void refreshToken() {
+     * On success it runs the given retry, which repeats whichever request got the "098" code; on
+     * failure it dismisses the loading dialog and logs the user out.
+     */
+    private void refreshToken(final Runnable retry) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getReservationsDetail();
+                retry.run();
             }
 
             @Override
@@ -413,7 +418,12 @@
                         } else if ("098".equals(commonBean.getCode())) {
                             // The retry after the refresh repeats the same state, so a stop stays
                             // a stop.
-                            refreshTokenDispTry(state);
+                            refreshToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispTryReservations(state);
+                                }
+                            });
                         } else {
                             disDialog();
                             ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -423,27 +433,6 @@
     }
 
     /**
-     * Works like refreshToken, but on success it posts the same accept or stop state again instead
-     * of reloading the detail.
-     */
-    private void refreshTokenDispTry(final String state) {
-        ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                dispTryReservations(state);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                disDialog();
-                UIHelper.loginOut(_mActivity);
-            }
-        });
-    }
-
-    /**
      * Reloads the detail when any screen posts UpdateMemberEvent, unless this fragment has just
      * completed its own accept or stop.
      */
